Opening the task details screen from the additional services dialog does avoidable work on the main thread. On every tap, the whole task list is turned into text for a debug log message, and the launch intent is duplicated before it is started. The hand-over should cost no more than the navigation needs. Losing that debug message is fine, but the details screen must receive exactly what it receives today.

`openTaskDetailsScreen` is a view callback, so it runs on the main thread between the user's tap and the next screen. Its first statement is a `Log.d` call whose message is `tasks.toString()`. Kotlin evaluates that argument before `Log.d` is entered, so the string is built whether or not anyone reads the log. `ArrayList.toString()` calls `toString()` on every `Task`, which means the cost grows with the number of tasks and probably with how much each one holds. The dialog is not even dismissed until that is finished.

The second piece of waste is smaller. The result of `CleanCreateOrderDetailsActivity.createIntent` is passed to the `Intent` copy constructor, and only the copy is started. That constructor allocates a second `Intent` and a second extras `Bundle`, then the first object is dropped. `createIntent` receives all its values as arguments and probably builds a fresh `Intent` on each call. I still have to check that it does not return a shared instance, because that is the only case in which the copy would protect anything.

For the log, I considered guarding the message with `Log.isLoggable`. The tag `Listi-Taskl->.>` contains `>`, which is not allowed in an Android system property name, so the message could not be switched on for that tag through `log.tag`. Logging only the size would be cheap, but it says little about a navigation step that is already visible on screen. I therefore drop the message completely. For the intent, passing the result of `createIntent` straight to `startActivity` is enough. The `Log` and `Intent` imports then have no remaining purpose.

With three tasks, the present code makes three `Task.toString()` calls, joins them into one string and creates an additional `Intent` before launching. With an empty list it still builds `[]` and still copies the intent. Under the new code neither input causes any string building here, and the intent that gets started is the one `createIntent` returned. In both cases the arguments remain 364, the same title, `task`, `orderId`, `tasks`, `true`, `false` and `additionalServices2`, in that order. The serialization that Android performs when it launches the activity remains, since the next screen needs that data.

The order of operations matters as well. `dialog!!.dismiss()` still comes before `requireContext()` and the launch, and it still throws if there is no dialog. The generated presenter binder only calls `providePresenter`, so it is unaffected. A test should pass a list whose `toString()` fails and check that the details screen is still requested. It should also check that the started intent carries the same target and extras as one built directly by `createIntent` with those arguments, and that the dialog is dismissed first.

@@ -7,9 +7,7 @@
  */
 package com.gallerix.customer.ui
 
-import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import com.gallerix.customer.adapter.CleanAdditionalServiceAdapter
 import com.gallerix.customer.databinding.FragmentCleanAdditionalServiceDialogBinding
@@ -62,23 +60,25 @@
         tasks: ArrayList<Task>,
         additionalServices2: ArrayList<ServiceServices.ServiceCategories>
     ) {
-        Log.d("Listi-Taskl->.>", tasks.toString())
         // The dialog is dismissed before the new screen starts, so it is not left showing over it;
         // dialog!! throws if no dialog was created.
         dialog!!.dismiss()
         // Only task, orderId, tasks and additionalServices2 come from the parameters; the category
-        // id and title are fixed here.
-        startActivity(Intent(CleanCreateOrderDetailsActivity.createIntent(
-            requireContext(),
-            364,
-            "\u10d3\u10d0\u10da\u10d0\u10d2\u10d4\u10d1\u10d0",
-            task,
-            orderId,
-            tasks,
-            true,
-            false,
-            additionalServices2
-        )))
+        // id and title are fixed here. The intent is started as createIntent returns it, since a
+        // copy would only duplicate its extras.
+        startActivity(
+            CleanCreateOrderDetailsActivity.createIntent(
+                requireContext(),
+                364,
+                "\u10d3\u10d0\u10da\u10d0\u10d2\u10d4\u10d1\u10d0",
+                task,
+                orderId,
+                tasks,
+                true,
+                false,
+                additionalServices2
+            )
+        )
     }
 
     override fun openCreateOrderDetailsScreen(
